When a resource name is misspelled or a styleable field cannot be found, these lookups quietly return 0 or null. The reflection helpers also swallow every exception without a trace. Callers such as the database helper then fail much later, far from the real cause. A missing resource or a failed styleable read should leave a clear warning in the log, naming what was asked for. Return values should not change.

Every typed getter goes through getResourcesId, which passes the result of Resources.getIdentifier straight back. getIdentifier returns 0 when no resource of that type and name exists, and nothing records that this happened. The database helper reads its array resources through getArrayId. A typo there, or a resource left out of one build flavour, becomes a 0 id that probably fails only when the resources are loaded, with no hint of which name was wrong. The two reflection helpers are worse. Both wrap the whole R$styleable lookup in a catch of Throwable with an empty body. A missing class, an inaccessible field and a field of the wrong type all end up as null or 0, the same result as a name that simply does not match.

I keep every result exactly as it is today and add warnings through android.util.Log with a single class tag. I considered throwing instead of returning 0 or null. Callers rely on those sentinel values, though, and the task is diagnosis, not new failure behaviour. In getResourcesId I store the id in a local, warn when it is 0 naming the type, the name and the package, and then return it. The existing comment about getIdentifier still holds.

The reflection helpers have two separate silent outcomes, and I log them differently. When the class loads but no field matches, the loop finishes inside the try. I add a warning there naming the field and localClass.getName(), which is still in scope. In the catch I log the field name and the package, and I pass the Throwable so the stack trace shows whether the class or the cast failed. Because the not-found warning sits after the loop, a successful match still returns early and logs nothing. After a catch, the method still returns styleableArray (null) or 0.

Some edge cases need care. Concatenating a null name yields "null" rather than throwing, so logging adds no new failure. getStyleableIndex asks getIdentifier for the "styleable" type, which will probably always give 0. It will now warn on every call, and that is accurate, because the lookup really does find nothing. In getStyleableInt, asking for an array field such as a view's attribute set hits the Integer cast, throws ClassCastException inside the try, and is now logged with its trace. A test under Robolectric should check that getArrayId with an unknown name still returns 0 and emits one warning containing that name. It should also check that a styleable lookup on a name that does not exist still returns null or 0 and logs the not-found message.

Here is a concrete case. getArrayId(ctx, "tabels") with a misspelled name returns 0 today and 0 afterwards, but now the log reads: No array resource named "tabels" in package followed by the package name. getStyleableInt(ctx, "SomeView") on an int[] field returns 0 in both cases, and now also logs "Failed to read styleable value" with the ClassCastException attached.

@@ -6,14 +6,22 @@
 package com.evroto.xiaohei.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 
 public class ResourceUtils {
 
+	private static final String TAG = "ResourceUtils";
+
 	public static int getResourcesId(Context c, String tag, String name){
 		// getIdentifier returns 0 when no resource of that type and name exists.
-		return c.getResources().getIdentifier(name, tag, c.getPackageName());
+		int id = c.getResources().getIdentifier(name, tag, c.getPackageName());
+		if (id == 0) {
+			Log.w(TAG, "No " + tag + " resource named \"" + name
+					+ "\" in package " + c.getPackageName());
+		}
+		return id;
 	}
 
 	public static int getId(Context c, String name){
@@ -75,8 +83,11 @@
 					return (int[]) f.get(null);
 				}
 			}
-
+			Log.w(TAG, "No styleable field named \"" + arrayName + "\" in "
+					+ localClass.getName());
 		} catch (Throwable t) {
+			Log.w(TAG, "Failed to read styleable array \"" + arrayName
+					+ "\" for package " + context.getPackageName(), t);
 		}
 		return styleableArray;
 	}
@@ -94,7 +105,11 @@
 					return (Integer) f.get(null);
 				}
 			}
+			Log.w(TAG, "No styleable field named \"" + arrayName + "\" in "
+					+ localClass.getName());
 		} catch (Throwable t) {
+			Log.w(TAG, "Failed to read styleable value \"" + arrayName
+					+ "\" for package " + context.getPackageName(), t);
 		}
 		return 0;
 	}
